An animator-driven update can scale a view only on both axes at once, so effects such as a bar growing sideways or a panel unfolding downwards cannot be built with this class. Allow scaling along just the horizontal or just the vertical axis, leaving existing animations as they are.

The value of caseId decides which view property receives the animated Float. For scaling there is one choice, 17, and it calls both setScaleX and setScaleY with the same number. That suits a view that should keep its proportions, but it leaves no way to stretch a view along a single axis. Asking for an id without its own branch does not help either, because the default branch sets alpha.

I want two more ids, 19 for the horizontal axis and 20 for the vertical one, each with a branch that touches one setter. Making 17 configurable through an extra constructor argument would be the other route, but the class is already selected by a single int and a second parameter would mean nothing to its other roles. I give the two ids names, SCALE_X_ONLY and SCALE_Y_ONLY, since a caller reading a bare 19 could not tell which axis it means. The comment on the existing scale branch says "the scale branch", which becomes ambiguous with three of them, so it should speak only of its own branch.

Take an animator currently at 0.5f and a view at full scale and full alpha. With id 19 the present code falls to the default and makes the view half transparent at full size; afterwards scaleX is 0.5, while scaleY and alpha stay at 1. With id 17 both axes become 0.5 before and after.

The animator listeners I know of are built with 16 and 18, and neither id is taken over; 18 still reaches the default and sets alpha. Whether anything relies on 19 or 20 fading a view still has to be checked, though it seems unlikely. The new branches keep the cast to Float, so an animator producing Integer values fails with ClassCastException there too. The pivot stays the caller's business. A test should pin that each new id changes its own axis only, and that 17 still changes both.

@@ -24,6 +24,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CodecHelper implements MediaCodecUtil.c, rd4, a8b, hw4.a, ms3, gr6.a, sj5.a {
+
+    /**
+     * Case for f that scales the view horizontally and leaves its vertical scale alone.
+     */
+    public static final int SCALE_X_ONLY = 19;
+
+    /**
+     * Case for f that scales the view vertically and leaves its horizontal scale alone.
+     */
+    public static final int SCALE_Y_ONLY = 20;
 
     public final int caseId;
 
@@ -240,9 +250,16 @@
                 return;
             case 17:
                 Float scale = (Float) valueAnimator.getAnimatedValue();
-                // The scale branch applies one value to both axes, keeping the view's proportions.
+                // This branch applies one value to both axes, keeping the view's proportions.
                 view.setScaleX(scale.floatValue());
                 view.setScaleY(scale.floatValue());
+                return;
+            case SCALE_X_ONLY:
+                // The single-axis branches stretch the view and do not keep its proportions.
+                view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case SCALE_Y_ONLY:
+                view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
                 view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
